A reading book can say at which page a unit starts, but not which unit an open page belongs to. A reader that has been paged forward therefore cannot show the current unit, or how far through it the child is. We want the book to answer, for a page's position in the page list, which unit it falls in, its place within that unit, and how many pages a given unit has. A unit runs until the next one starts. Pages before the first unit, and positions outside the list, belong to no unit. Existing results must stay as they are.

The book only links units and pages in one direction. The comment at the top says it plainly: getReadingPage finds where a unit starts by searching the page list. Given a unit, I get a list index. Given a list index, I get nothing back about the unit, so any screen that wants to show "unit two, page two of three" has to work it out from the raw lists itself.

That gap matters because the reading screen works with indexes. ReadingBookActivity takes its current page with getPageList().get(index), and it uses getReadingPage when it has a unit in hand. Once the reader moves on from the unit's first page, the starting index no longer says where they are. The rule for assigning a page to a unit belongs next to the two lists rather than in an activity.

First I have to settle what a unit covers. The only thing this class uses from a unit is getStartPage. There may be an end page on the unit bean as well, but I would have to check that, and I would not want to rely on it being filled in. The start pages are enough: a unit runs from its own start page up to the start page of the next higher one. So the unit of a page is the one with the highest start page that is not above the page's number.

I prefer that rule over walking the unit list and stopping at the first unit that starts too late. Stopping early assumes units arrive in ascending order, and nothing in the class sorts them; only pages have a sort. Scanning all units and keeping the best match costs almost nothing for a book and gives the same answer in any order. If two units share a start page, the first one in the list wins, which is at least predictable.

Take a book with pages numbered 1 to 6 and two units starting at pages 1 and 4. Today getReadingPage gives 3 for the second unit, and that is all the book can say. With the lookup in place, index 4 is page number 5. Both units start at or before 5, and 4 is the higher start, so getReadingUnit returns the second unit. Its pages are 4, 5 and 6, so getPageInUnit returns 2 and getUnitPageCount returns 3.

Now take a book with front matter: pages numbered 1 to 5 and a first unit starting at 3. Index 0 is page number 1, and no unit starts at or before it. getReadingUnit returns null there and getPageInUnit returns 0. I would rather say "no unit" than push a cover page into the first unit, because then the position would claim something the book does not say. Index 2 is page number 3, so it is position 1 of that unit.

The index argument needs care for a reason rooted in this class. getReadingPage is documented to return the list size when no page matches the start page. A caller may well hand that value straight to the new lookup, and pageList.get would throw on it. So getReadingUnit treats a negative index, or one at or past the size, as a page without a unit and returns null. getPageInUnit starts from the same call, so it gives 0 in those cases with no check of its own. The comment on getReadingPage should mention this link.

Position and page count are the same question with a different end: how many pages of this unit come before some index. I will write one private counter that takes the unit and an exclusive end. The position uses pageIndex + 1 as the end, so the page itself is counted and the result starts at 1. The page count uses the whole list. Keeping both on one counter means the last page of a unit always has a position equal to the page count.

In the counter I compare start pages rather than object identity. The beans here are passed around as Serializable, so a caller could plausibly hold a copy of a unit instead of the instance in the list, and identity would then silently count zero. Comparing start pages also makes two units with the same start report the same pages, which fits the fact that the start page is all that separates them. A unit whose start page matches none in the book gets 0.

Order matters in one spot. The unit of a page and the size of a unit do not depend on how the page list is ordered, but the position within a unit does, since it counts along the list. ReadingBookActivity already calls sortPageNumber when the book has pages, so positions should follow page numbers there. Anyone else needs to know, so the comment on sortPageNumber should say it. Counting in list order is also the right match for callers that pass list indexes.

I considered storing the unit on each page or keeping a precomputed map. Both would need refreshing after setUnitList, after setPageList, and after Gson has filled the fields, and a new field would also become part of what is serialized. Computing on demand avoids all of that. The work is pages times units at worst, which is small for a children's book. No existing method changes its result.

A test should pin down the two books above: unit, position and count in the middle of a unit, and null and 0 for the front matter. It should also cover index -1 and an index equal to the list size, a unit list given in descending order to show that order is irrelevant, two units with the same start page, and the last unit, which has no successor and must run to the final page. One more case worth having is a unit whose start page has no page of that number: getReadingPage gives the list size, while later pages still resolve to that unit.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading book as parsed from JSON by Gson, with its units and pages under the keys
  * units and pages. getReadingPage finds where a unit starts by searching the page list in its
- * current order, which sortPageNumber puts into ascending page-number order.
+ * current order, which sortPageNumber puts into ascending page-number order. getReadingUnit goes
+ * the other way, from a page to its unit, and getPageInUnit and getUnitPageCount tell how far
+ * through the unit that page is. A unit runs from its start page up to the next higher start page.
  */
 package com.cloud.classroom.bean;
 
@@ -29,12 +31,55 @@
 	@SerializedName("pages")
 	private List<ReadingPageBean> pageList = new ArrayList<ReadingPageBean>();
 	
+	/**
+	 * Counts the pages of the unit among the list entries before endIndex. Units are matched by
+	 * start page, so a copy of a unit counts like the unit itself.
+	 */
+	private int countUnitPages(ReadingUnitBean unitBean, int endIndex){
+		int count = 0;
+		for(ReadingPageBean pageBean :pageList.subList(0, endIndex)){
+			ReadingUnitBean found = findUnit(pageBean.getPageNumber());
+			if (found != null && found.getStartPage() == unitBean.getStartPage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the unit with the highest start page that is not above pageNumber, or null if every
+	 * unit starts later. The order of unitList does not matter; of units with the same start page
+	 * the first one is returned.
+	 */
+	private ReadingUnitBean findUnit(int pageNumber){
+		ReadingUnitBean found = null;
+		for(ReadingUnitBean unitBean :unitList){
+			if (unitBean.getStartPage() <= pageNumber
+					&& (found == null || unitBean.getStartPage() > found.getStartPage())) {
+				found = unitBean;
+			}
+		}
+		return found;
+	}
+	
 	public String getBookId(){
 		return _id;
 	}
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the position, starting at 1, of the page at the given list index among the pages of
+	 * its unit, counted in the current list order. The result is 0 if the page has no unit.
+	 */
+	public int getPageInUnit(int pageIndex){
+		ReadingUnitBean unitBean = getReadingUnit(pageIndex);
+		if (unitBean == null) {
+			return 0;
+		}
+		return countUnitPages(unitBean, pageIndex + 1);
 	}
 	
 	public List<ReadingPageBean> getPageList() {
@@ -48,7 +93,7 @@
 	/**
 	 * Returns the list index of the first page whose number equals the unit's start page. Example:
 	 * pages numbered 3, 4, 5 and start page 5 give 2; if no page matches, the result is the list
-	 * size.
+	 * size, for which getReadingUnit returns null.
 	 */
 	public int getReadingPage(ReadingUnitBean unitBean){
 		int page = 0;
@@ -61,12 +106,30 @@
 		return page;
 	}
 
+	/**
+	 * Returns the unit that the page at the given list index belongs to, or null if the page comes
+	 * before the first unit or the index is outside the page list.
+	 */
+	public ReadingUnitBean getReadingUnit(int pageIndex){
+		if (pageIndex < 0 || pageIndex >= pageList.size()) {
+			return null;
+		}
+		return findUnit(pageList.get(pageIndex).getPageNumber());
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
 	public ArrayList<ReadingUnitBean> getUnitList() {
 		return unitList;
+	}
+	
+	/**
+	 * Returns how many pages of the book belong to the unit.
+	 */
+	public int getUnitPageCount(ReadingUnitBean unitBean){
+		return countUnitPages(unitBean, pageList.size());
 	}
 	
 	public void setBookId(String bookId) {
@@ -99,7 +162,8 @@
 	}
 	
 	/**
-	 * Sorts pageList in place in ascending page-number order.
+	 * Sorts pageList in place in ascending page-number order. getPageInUnit counts in list order,
+	 * so its positions follow the page numbers only after this call.
 	 */
 	public void sortPageNumber(){
 		Collections.sort(pageList, new Comparator<ReadingPageBean>() {
